The rating star ignores its padding and always stretches the 32 dp star bitmap over the whole view. In any view that is not square the star is distorted. The yellow fill circle is centred on the whole view and sized from the view's full width, so padding or a wide layout puts it in the wrong place. A radius set before the first layout is lost and stays 0.

The star should keep its proportions and sit centred inside the padded area. The fill circle should follow the star that is actually drawn, and a fill level set early should still apply once the view is laid out.

Today onSizeChanged sets `bounds` to `new Rect(0, 0, w, h)` and `starRect` to the whole star bitmap. onDraw then draws the star bitmap, and later the mask bitmap, from `starRect` into `bounds`. The bitmaps are square, `dp` by `dp`, but `bounds` has the view's own shape. A 200 × 120 view therefore gets a star squashed to 200 × 120. The padding getters are never read, so padding set in a layout has no visible effect.

The yellow circle has the same problem in another form. Its centre is `this.width / 2.0f, this.height / 2.0f`, and setRadius computes `((this.width / 3.0f) * 2) * rate`. Both depend on the view, not on the star. Because the star fills the whole view, the two agree today, but they stop agreeing once the star no longer fills it.

There is a third weakness in setRadius itself. The field comment admits it: setRadius reads `width`, which stays 0 until onSizeChanged. A call made before layout, such as an animator starting while the dialog is still being shown, yields radius 0. The rate is not remembered, so the next layout does not fix it.

My fix changes what `bounds` means. It becomes the destination rectangle for the star: the largest rectangle with the star bitmap's aspect ratio that fits inside the padded content area, centred in it. The field keeps its name and type. Both bitmap draw calls in onDraw already target `bounds`, so the star and the mask follow automatically. `starRect` still covers the whole bitmap. The test that compares `starRect` with `new Rect(0, 0, bitmap width, bitmap height)` still holds, and the view's own width compared with the bitmap's width does not change either.

The computation goes in one private helper. It takes the content size as `width - paddingLeft - paddingRight` and the matching height. The scale is the smaller of content width over bitmap width and content height over bitmap height. The scaled size is rounded, and half of the leftover space goes on each side. Take the 200 × 120 view with 10 px padding and an 88 px bitmap, which is 32 dp at density 2.75. The content area is 180 × 100. The scale is min(180/88, 100/88) = 100/88, so the star is 100 × 100 with its top-left at (10 + 80/2, 10) = (50, 10). Today the same view draws the star over (0, 0, 200, 120), stretched.

If padding leaves no room, or the view has not been laid out yet, `bounds` becomes an empty Rect. That matches the state `bounds` starts in from the constructor.

The circle follows the same rectangle. The centre becomes `bounds.exactCenterX()` and `bounds.exactCenterY()`. The radius becomes two thirds of `bounds.width()` times the rate. For a square view without padding, `bounds` equals the view, so nothing visible changes. A 90 px square view at rate 0.5 still gives (90 / 3) * 2 * 0.5 = 30. In the 200 × 120 example at rate 0.5, the present code gives a circle of radius (200 / 3) * 2 * 0.5 ≈ 66.7 centred at (100, 60). The new code gives (100 / 3) * 2 * 0.5 ≈ 33.3 centred at (100, 60). That is the star's centre, and the radius is scaled to the star that is actually drawn.

To fix the lost radius, setRadius stores the rate in a new field and computes the radius through a small helper. The bounds helper calls the same radius helper whenever `bounds` changes. A rate passed before layout, or before a padding change, is then applied as soon as there is a size to apply it to. I considered skipping the stored rate and recomputing only inside setRadius. That would leave the radius stale after every resize, so the extra float is worth it.

The layer change is what I have to be most careful about. The circle is drawn in a layer opened by `saveLayer(0, 0, width, height, ...)`. The mask is then drawn with DST_IN into `bounds`. DST_IN only touches pixels inside the mask bitmap's destination rectangle. Today that rectangle is the whole view, so every circle pixel gets masked. Once `bounds` can be smaller than the view, a circle larger than the star would leave un-masked yellow pixels outside it. So the layer has to be opened over `bounds` instead of the whole view. The layer clips drawing to its rectangle, and everything inside that rectangle is covered by the mask. A side benefit is a smaller offscreen layer.

Padding can change after layout, and onSizeChanged does not fire when it does. So I override setPadding and setPaddingRelative to call super, recompute `bounds` and invalidate. setPaddingRelative in the framework probably does not go through setPadding, which is why both are overridden. The framework might also call one of them while the superclass constructor is still running. At that point `starBitmap` is still null, so the helper returns early when the bitmap is missing. The `width` field is also 0 then, so an empty `bounds` would be the right result in any case. onSizeChanged still records `width` and `height` and still builds `starRect`; it now ends by calling the helper instead of building `bounds` from w and h.

With `bounds` possibly empty, onDraw should stop drawing when there is nothing to draw into. I put that check before the highlight branch. Today a highlight requested before layout is used up by a frame that draws into an empty rectangle, so the user never sees it. With the check first, the one-shot highlight flag survives until the first frame that can actually show it. Click listeners call highlight on already laid-out stars, so they see no difference.

I also looked at rendering the bitmaps at the view's real size instead of 32 dp to avoid upscaling. The existing test expects the view to be wider than the star bitmap, and the tint methods recreate bitmaps at the bitmap's current size. That is a separate change, so the bitmaps stay as they are. I also considered an onMeasure override so wrap_content would size the view to the star. That could shrink views whose layout relies on today's default measuring, and it is not needed to fix the drawing, so I leave it out.

Three comments need updating because they become false: the class header, which says onDraw scales onto the whole view and the radius is a share of the width; the `width` field comment; and the setRadius example. The `bounds` field gets its own comment because its meaning changes.

A test should pin down several cases. A square view without padding keeps `bounds` equal to the view. A 200 × 120 view with 10 px padding gets `new Rect(50, 10, 150, 110)`. setRadius(0.5f) called before layout leaves radius 0 until the size change, and then gives two thirds of half the star width. setPadding after layout moves `bounds` without another onSizeChanged. Padding wider than the view leaves `bounds` empty. The assertion on `starRect` stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Draws a rating star that can fill with a yellow circle clipped to the star outline. Both bitmaps
  * are rendered from vector drawables at 32 dp in the constructor; onSizeChanged records the view
- * size and the source rect, which onDraw scales onto the whole view. setRadius grows the yellow
- * circle as a share of the width and setYellowStarAlpha fades it, while highlight makes the next
+ * size and the source rect, and onDraw scales that rect onto bounds, the largest area with the
+ * star's aspect ratio inside the padding, centred. setRadius grows the yellow circle as a share
+ * of the star's drawn width and setYellowStarAlpha fades it, while highlight makes the next
  * draw show only the mask bitmap. tintGray and tintYellow replace the base star bitmap with a
  * recolored copy.
  */
@@ -35,17 +36,26 @@
      * Source rect for both bitmaps; it starts empty, so nothing shows until onSizeChanged sets it.
      */
     public Rect starRect;
+    /**
+     * Destination of both bitmaps: the largest rect with the star bitmap's aspect ratio that fits
+     * inside the padding, centred in the space left. It stays empty until the first layout, and
+     * while the padding leaves no room for the star.
+     */
     public Rect bounds;
     public Paint fillPaint;
     public Paint maskPaint;
     public final PorterDuffXfermode xfermode;
     /**
-     * Size from the last onSizeChanged; the circle's centre and setRadius read it, so setRadius
-     * called before layout yields radius 0.
+     * Size from the last onSizeChanged; bounds are worked out from it together with the padding.
      */
     public int width;
     public int height;
     public float radius;
+    /**
+     * Share last passed to setRadius; kept so the circle is resized whenever bounds change,
+     * including after a call made before the first layout.
+     */
+    private float radiusRate;
     /**
      * One-shot flag: onDraw clears it after drawing, so the highlight lasts only until the next
      * redraw.
@@ -119,6 +129,11 @@
     public void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         super.onDraw(canvas);
+        // Nothing to draw until layout gives the star some room; a pending highlight waits for
+        // the first frame that can show it.
+        if (this.bounds.isEmpty()) {
+            return;
+        }
         // Highlight path: only the mask bitmap is drawn this frame, with no circle.
         if (this.showYellowStar) {
             Bitmap bitmap = this.maskBitmap;
@@ -130,13 +145,15 @@
         Bitmap bitmap2 = this.starBitmap;
         Intrinsics.checkNotNull(bitmap2);
         canvas.drawBitmap(bitmap2, this.starRect, this.bounds, null);
-        // Yellow circle clipped to the star shape through a DST_IN mask
-        int sc = canvas.saveLayer(0.0f, 0.0f, this.width, this.height, null, Canvas.ALL_SAVE_FLAG);
+        // Yellow circle clipped to the star shape through a DST_IN mask. The layer covers only
+        // bounds: DST_IN touches just the mask's destination, so any part of the circle outside
+        // bounds would otherwise stay unmasked.
+        int sc = canvas.saveLayer(this.bounds.left, this.bounds.top, this.bounds.right, this.bounds.bottom, null, Canvas.ALL_SAVE_FLAG);
         Paint paint = this.fillPaint;
         Intrinsics.checkNotNull(paint);
         paint.setColor(ContextCompat.getColor(getContext(), R.color.colorAppYellow));
-        float f2 = this.width / 2.0f;
-        float f3 = this.height / 2.0f;
+        float f2 = this.bounds.exactCenterX();
+        float f3 = this.bounds.exactCenterY();
         float f4 = this.radius;
         Paint paint2 = this.fillPaint;
         Intrinsics.checkNotNull(paint2);
@@ -158,9 +175,8 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        this.bounds = new Rect(0, 0, w, h);
-        // The source is the whole star bitmap, which onDraw scales onto the view's bounds, where
-        // the circle and the mask are drawn too.
+        // The source is the whole star bitmap, which onDraw scales onto bounds, where the circle
+        // and the mask are drawn too.
         Bitmap bitmap3 = this.starBitmap;
         Intrinsics.checkNotNull(bitmap3);
         int right = bitmap3.getWidth();
@@ -169,11 +185,60 @@
         this.starRect = new Rect(0, 0, right, bitmap4.getHeight());
         this.height = h;
         this.width = w;
+        updateBounds();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        updateBounds();
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        updateBounds();
+        invalidate();
+    }
+
+    /**
+     * Fits the star bitmap's aspect ratio into the area left inside the padding and centres it
+     * there; a 200 x 120 view with 10 px padding on every side and an 88 px star bitmap gives a
+     * 100 x 100 star at (50, 10).
+     */
+    private void updateBounds() {
+        Bitmap bitmap = this.starBitmap;
+        // Padding can be set from the superclass constructor, before the bitmaps exist.
+        if (bitmap == null) {
+            return;
+        }
+        int contentWidth = this.width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = this.height - getPaddingTop() - getPaddingBottom();
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (contentWidth <= 0 || contentHeight <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+            this.bounds = new Rect();
+        } else {
+            float scale = Math.min(contentWidth / (float) bitmapWidth, contentHeight / (float) bitmapHeight);
+            int starWidth = Math.round(bitmapWidth * scale);
+            int starHeight = Math.round(bitmapHeight * scale);
+            int left = getPaddingLeft() + (contentWidth - starWidth) / 2;
+            int top = getPaddingTop() + (contentHeight - starHeight) / 2;
+            this.bounds = new Rect(left, top, left + starWidth, top + starHeight);
+        }
+        updateRadius();
+    }
+
+    private void updateRadius() {
+        // Two thirds of the star's drawn width times the rate; a 90 px wide star and rate 0.5
+        // give (90 / 3) * 2 * 0.5 = 30.
+        this.radius = ((this.bounds.width() / 3.0f) * 2) * this.radiusRate;
     }
 
     public final void setRadius(float rate) {
-        // Two thirds of the width times rate; width 90 and rate 0.5 give (90 / 3) * 2 * 0.5 = 30.
-        this.radius = ((this.width / 3.0f) * 2) * rate;
+        this.radiusRate = rate;
+        updateRadius();
         invalidate();
     }
 
